When posting a finished questionnaire fails because of a network error, the user only sees a "retry" toast. The answer model that was just built is dropped. Retrying means submitting again, which uploads the signature again, and nothing moves the answer into the pending-submit list. After such a failure, the user should be able to retry the same answer or keep it for later.

Today `submitAnswer` posts the prepared `QuestionnaireAnswerModel` to "index/submitAnswer". In `onFailed` it clears `isSubmitting`, hides the loading state and shows `network_error_retry_hint`, and that is all. The model built in `submitAnswers` lives only in the dialog's click listeners and in this call, so after a failure nothing holds it any more. To try again, the user has to tap submit again. That runs the whole `uploadSignatureAndSubmit` path: the signature upload, the answer checks and a new model with new timestamps. If the connection is flaky, the likely next step is to save locally, but that is only offered in the first dialog, before the post.

The fix is to keep the toast and then, still in `onFailed`, open a small dialog that holds the failed `answerModel`. It offers three choices. Retry calls `submitAnswer` with the same model. Save calls the existing `saveAnswerLocally`, which closes the screen only when the store accepts it. Cancel dismisses the dialog and leaves the user on the questionnaire, as happens today. I could reopen the original submit dialog instead, but its message talks about choosing before posting, and its positive button checks the network first. A separate dialog with a literal title and message states the situation more plainly. For the save button I reuse `R.string.submit_dialog_negative`, which is probably the "保存答题结果" label the first dialog's message refers to, so both dialogs use the same wording. Cancel uses `R.string.dialog_negative`, as in `showUnselectedQuestions`. Like the submit dialog, it cannot be closed by touching outside it, so the user makes an explicit choice.

I leave `onUnExpectCode` alone. There the server answered, and it is not clear that saving the same payload for later would help. The new dialog appears only for real request failures.

Edge cases: `isSubmitting` is already false when the dialog opens, because `onFailed` clears it first (and `onFinal` clears it again), so Retry passes the guard in `submitAnswer`. If a retry fails, the same path runs again, so the user can keep retrying or switch to saving. Retrying and saving both reuse the model built once before the first post, so `answerTime` and `localAnswerTime` keep their original values. That matches how the two buttons of the first dialog already share one model. `answerModel` is a parameter that is never reassigned, so the anonymous listeners can capture it, just as the first dialog captures `answer`.

Example: the network drops during the post. Today the result is one toast, the screen stays open, and the answer exists nowhere. With the change, the same toast shows and then the failure dialog. Pressing the save button calls `PendingSubmitStore.saveQuestion(answerModel)`, and if that returns true the activity finishes. Pressing retry with the network back produces a successful post, the success toast, and the activity finishes without a second signature upload. A test should check that a failed post offers the dialog, that Retry sends the identical model, and that Save stores it.

@@ -253,8 +253,45 @@
                 isSubmitting = false;
                 getView().hideLoading();
                 ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
+                // The post failed, so the already built answer is offered for a retry or for the
+                // pending-submit store instead of being dropped.
+                showSubmitFailedDialog(answerModel);
             }
         });
+    }
+
+    /**
+     * 提交失败后询问重试或保存到本地
+     *
+     * @param answerModel 提交失败的答案model
+     */
+    private void showSubmitFailedDialog(QuestionnaireAnswerModel answerModel) {
+        AlertDialog dialog = new AlertDialog.Builder(getView().getCtx())
+                .setTitle("提交失败")
+                .setMessage("可选择 '重试' 再次提交,或保存答题结果后在 '待提交列表' 重新提交问卷。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same model is posted again, so the signature is not uploaded twice.
+                        submitAnswer(answerModel);
+                    }
+                })
+                .setNeutralButton(R.string.submit_dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAnswerLocally(answerModel);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
